Neuron works out which of its links point in or out by scanning its whole link list again in four places: calculate, getInputLinkCount, getOutputLinkCount and getLinkTo. The input test is written one way and the output test another, and each loop repeats the same scan. This makes the direction rule easy to change in one place but not the others. Callers that only want a neuron's input or output links have to filter getLinks themselves. The direction test should live in one place, and callers should be able to get those filtered links directly. Counts, lookups and calculation results must not change.

A neuron holds every link it takes part in, as source or sink, in one list. Several methods then need only one side of that list. Today calculate walks all links and acts on those where link.isOutputOf(this) holds. getOutputLinkCount walks all links and counts the same ones. getLinkTo walks all links and tests isOutputOf(this) together with the sink. getInputLinkCount walks all links and counts those whose getSink() is this neuron. That is four hand-written loops over the same list, with the direction rule copied into each.

The copies are not even alike. Three loops ask the link whether it is an output of this neuron, and one compares the link's sink to this neuron by reference. The two tests are what they are, and I am not going to merge them into one guess about direction. Each rule should be written once and named, so that if a link's sense of direction ever changes, it changes everywhere at the same time.

The other thing missing is a direct way to get the input or output links themselves. Code elsewhere in the program walks getLinks() and the counts, and filters by hand. A subclass that overrides calculate, the spiking neuron for instance, probably has to redo the same output filter. Public views of the input and output links, built from the same rule the counts use, give those callers one source of truth.

I keep the two rules in a small private enum nested in Neuron, with an INPUT and an OUTPUT constant. Each constant has an abstract holds(Neuron, Link) method: INPUT returns link.getSink() == neuron and OUTPUT returns link.isOutputOf(neuron). Those are exactly the present expressions. One private method, filterLinks(Direction), walks the link list once and collects the links the direction holds for, in list order. Everything else is written in terms of it.

I considered a boolean parameter, true for output and false for input. It would work, but every call site would read as filterLinks(true), which says nothing. Two separate private predicates plus two separate collecting loops would bring back the duplication I am trying to remove. An enum with the rule on each constant is the smallest thing that names the direction and keeps one loop. It stays private, so it adds nothing to the class's public surface except the two list views.

The new public getInputLinks and getOutputLinks return freshly built lists. This differs on purpose from getLinks, whose comment says changes to the returned list change the neuron. The filtered lists are copies, and the comments on the new methods say so, so that nobody removes a link from the output view expecting it to leave the neuron. getLinks and its comment stay as they are.

getInputLinkCount and getOutputLinkCount become the size of the filtered list. That costs one small allocation per call. The counts are used for pruning checks, not in the inner calculation loop, so I prefer the single code path to a separate counting loop that would repeat the scan.

getLinkTo now walks getOutputLinks() and returns the first link whose sink is the given neuron. The old loop tested isOutputOf(this) and the sink in the same condition while walking the full list in order. The new one tests the sink while walking the output links in the same relative order. The first match is therefore the same link, and null still comes back when there is none.

calculate now walks getOutputLinks() instead of filtering inside its loop. The loop body is unchanged: set the link's value to the output and let the link calculate, which hands the value on to the sink through addLinkInput. The output value is computed before the loop and linkInput is cleared before it, exactly as now. The one new effect is that calculate walks a copy. If anything reached back into this neuron's link list during link.calculate(), it would no longer trip the iterator. As far as I can tell, link.calculate only adds input to the sink, so nothing observable changes.

A worked example: a hidden neuron has links A from an input neuron into it, B from it to neuron X, and C from it to neuron Y, stored in that order. Today getInputLinkCount counts A, giving 1. getOutputLinkCount counts B and C, giving 2. getLinkTo(Y) skips A, tests B, finds its sink is X, then returns C. After the change, filterLinks(INPUT) gives [A] and filterLinks(OUTPUT) gives [B, C], so the counts are again 1 and 2. getLinkTo(Y) walks [B, C] and returns C. calculate sets the output on B and then C, in that order, as before.

A self-loop is the case where the two unmerged rules matter. For a link whose source and sink are both this neuron, getSink() == this holds, so it counts as an input. isOutputOf(this) presumably holds as well, so it counts as an output. The count methods therefore give 1 and 1 for such a link alone, today and after the change, because each count keeps its own original test. Merging the rules into one would have silently moved that link to a single side.

A neuron with no links gives empty filtered lists, counts of 0 and a null from getLinkTo, just as the empty loops do now. An input neuron's calculate still copies linkInput to its output and passes it through each output link. Clones get a fresh empty links list, so their views are empty until the net links them.

Nothing else in the class has to change. The kind predicates, the XML methods and clone do not touch link direction. The public names that other classes call, getLinks, getLink, getLinkCount, getInputLinkCount, getOutputLinkCount and getLinkTo, keep their signatures and results. One thing still to check is whether a subclass already declares a method named getInputLinks or getOutputLinks with another return type. Nothing suggests it, but that is where a clash would show up.

A test should pin down the three-link example above: the counts 1 and 2, getLinkTo returning C for Y and null for an unlinked neuron, and getOutputLinks returning [B, C] in that order. It should also check that clearing the list returned by getOutputLinks leaves getOutputLinkCount at 2. A second case with a self-loop should confirm that the link shows up in both getInputLinks and getOutputLinks, so the two rules stay distinct.

@@ -23,6 +23,36 @@
      */
     public enum Kind {
         INPUT, HIDDEN, OUTPUT
+    }
+
+    /**
+     * The direction of a link as seen from one of its neurons; each direction
+     * holds the one rule by which links are filed as input or output.
+     */
+    private enum Direction {
+        INPUT {
+            @Override
+            boolean holds(Neuron neuron, Link link) {
+                return link.getSink() == neuron;
+            }
+        },
+        OUTPUT {
+            @Override
+            boolean holds(Neuron neuron, Link link) {
+                return link.isOutputOf(neuron);
+            }
+        };
+
+        /**
+         * Returns whether the given link runs in this direction for the
+         * given neuron.
+         *
+         * @param neuron the neuron the link is seen from.
+         * @param link the link to test.
+         *
+         * @return {@code true} if the link runs in this direction.
+         */
+        abstract boolean holds(Neuron neuron, Link link);
     }
 
     /**
@@ -90,11 +120,9 @@
         output = isInputNeuron() ? linkInput
                 : activationFn.map(usingBias ? linkInput + bias : linkInput);
         linkInput = 0;
-        for (Link link : links) {
-            if (link.isOutputOf(this)) {
-                link.setValue(output);
-                link.calculate();
-            }
+        for (Link link : getOutputLinks()) {
+            link.setValue(output);
+            link.calculate();
         }
     }
 
@@ -174,40 +202,68 @@
         return links.size();
     }
 
+    /**
+     * Returns the links that lead into this neuron, in the order of
+     * {@link #getLinks()}. The list is a copy; changes to it leave the
+     * neuron as it is.
+     *
+     * @return the neuron's input links.
+     */
+    public List<Link> getInputLinks() {
+        return filterLinks(Direction.INPUT);
+    }
+
+    /**
+     * Returns the links that lead out of this neuron, in the order of
+     * {@link #getLinks()}. The list is a copy; changes to it leave the
+     * neuron as it is.
+     *
+     * @return the neuron's output links.
+     */
+    public List<Link> getOutputLinks() {
+        return filterLinks(Direction.OUTPUT);
+    }
+
     public int getInputLinkCount() {
-        int count = 0;
+        return getInputLinks().size();
+    }
+
+    public int getOutputLinkCount() {
+        return getOutputLinks().size();
+    }
+
+    /**
+     * Returns the output link from this neuron to the given one.
+     *
+     * @param sink the neuron the link leads to.
+     *
+     * @return the link, or {@code null} if there is none.
+     */
+    public Link getLinkTo(Neuron sink) {
+        for (Link link : getOutputLinks()) {
+            if (link.getSink() == sink) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this neuron's links that run in the given direction, in the
+     * order of the link list.
+     *
+     * @param direction the direction the links must run in.
+     *
+     * @return a new list of the matching links.
+     */
+    private List<Link> filterLinks(Direction direction) {
+        List<Link> result = new ArrayList<Link>();
         for (Link link : links) {
-            if (link.getSink() == this) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int getOutputLinkCount() {
-        int count = 0;
-        for (Link link : links) {
-            if (link.isOutputOf(this)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns the output link from this neuron to the given one.
-     *
-     * @param sink the neuron the link leads to.
-     *
-     * @return the link, or {@code null} if there is none.
-     */
-    public Link getLinkTo(Neuron sink) {
-        for (Link link : links) {
-            if (link.isOutputOf(this) && link.getSink() == sink) {
-                return link;
-            }
-        }
-        return null;
+            if (direction.holds(this, link)) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     @Override
